The navigation tests check each way of reaching a screen only in part. Shortcuts 2 to 4 are checked by toolbar title alone. The drawer loop never opens the drawer, so it never shows that picking an item closes it. Several checks skip the screen class or the checked item. The tests never switch from NKJV back to KJV, never re-pick the item already on show, and never sign in after the sign-in prompt. Every entry point should be held to the same full picture of what is on show, so that a half-done navigation cannot slip through.

Each test here reads what MainActivity is showing through three small helpers. `title` reads the toolbar text, `checkedIndex` finds the checked drawer item, and `screen` returns the primary fragment of the navigation host. The trouble is that each test picks a different subset of these. `startShowsKjvPagerWithBooks` checks title, index and pager class. The shortcut loop for codes 2, 3 and 4 asserts only `title(...)`. The location checks assert title plus a class for KJV and Settings, and title plus index for Questions. The About case in `unknownItemsAndCodesKeepTheScreen` checks title and index but not the fragment. The end of the comment test checks title and index but not that MainFragment is back.

So the tests can miss an activity that sets the toolbar title but forgets to check the drawer item, or one that checks the item but leaves the old fragment in the host. Take shortcut 3. Today the whole check is `assertEquals("Devotional", title(...))`. A start that only sets the title would pass. Nothing asserts which item is checked, that a MainFragment is in the host, or that no extra activity was started. Shortcut 1 and the unknown code 9 are the only codes for which started activities are looked at.

The drawer itself is also never shown to close after a real selection. `drawerItemsOpenTheirScreens` calls `select` with the drawer shut the whole time. The only closing check after a selection is for an id that no drawer item has, in `unknownItemsAndCodesKeepTheScreen`. That comment even says such an id "still closes the drawer", which implies that real items are meant to close it too. No test says so.

I want one assertion that states what "this drawer item is on show" means, and I want every entry point to use it. I will add a helper, `assertShows(activity, index, type)`, that checks four things. The toolbar title must equal the title of the menu item at that index, that item must be the checked one, the host's primary fragment must have exactly that class, and the drawer must not be open at the start edge. The title check reuses what the drawer loop already compares, `menu.getItem(i).getTitle()` against `title(activity)`. That kind of CharSequence comparison already passes there, so it is safe to apply everywhere.

I considered another approach: keep adding individual asserts at each site. That is what the file does now, and it is why the coverage drifted apart. A single helper also makes the drawer-closed check free everywhere, which matters because the start, shortcut and location paths never touch the drawer today. Where a test names a title literally, such as "KJV", "Questions", "About" or "Settings", I keep that literal assert next to the helper call. That way no existing check becomes weaker: the helper compares against the menu's own title, and the literal still pins the wording.

Shortcuts and location extras need a way to turn a drawer item into an index, because the test knows the shortcut only by its expected title. The tests also know `R.id.notes` and `R.id.bookmarks` only by id. So I will add two small lookups, `indexOf` by item id and `indexOfTitle` by title. Each follows the same loop shape as `checkedIndex` and returns -1 when nothing matches. Each caller asserts `index >= 0` first, so a missing item fails with a plain assertion instead of an index error inside `getItem`.

The screen classes for shortcuts follow from the drawer test's array. Index 0 and 1 are PagerFragment, index 2 is QuizFragment, indexes 3 to 8 share MainFragment, and 9 is SettingsFragment. NKJV is the second pager item, so shortcut 2 expects PagerFragment and index 1. Devotional and Questions are neither pager, quiz nor settings, so they must be among the six MainFragment items. The signed-out test already puts Questions at index 7 and the About case puts About at 8. Settings, being last of ten, sits at 9.

Two examples show the gain. Under the present lines, shortcut 2 passes if the toolbar reads "NKJV", and that is all. Under the new lines it also needs index 1 checked, a PagerFragment in the host, the drawer shut, nothing started on top, and `PagerFragment.getDestination()` equal to "nkjv". In `unknownItemsAndCodesKeepTheScreen`, the About case today passes with "About" and index 8. It will now also need MainFragment still in the host after the foreign id, which is the whole point of "keeps the screen".

For the drawer loop, I will open the drawer without animation before each `select` and call `settle(drawer)` afterwards, just as the back-press test does. The check for each item then becomes `assertShows(activity, i, screens[i])`, which holds the previous title, index and class checks plus the closed drawer. I also assert that the toolbar is VISIBLE for each item. The comment test shows the toolbar can be hidden, so a drawer screen that left it hidden would be a real fault. The existing destination check for the two pager items stays as it is.

The pager destination is a static that each PagerFragment records. The only place it is checked today is the drawer loop, which goes KJV then NKJV once and never returns. A pager that records the destination only on first creation would pass. A new test will go NKJV, KJV, NKJV, KJV, using `R.id.kjv` and the id of menu item 1, and assert the destination after each step. The same test will select Questions twice in a row, the reselect case, and expect index 7 on MainFragment. Starting with a location extra of the NKJV item id should likewise give index 1 and "nkjv". I can read that id from an activity already started in the shortcut test, because the menu is the same.

Sign-in is the other gap. The prompt test shows that signed out, Notes and Bookmarks keep Questions on show. The drawer test shows that signed in, all items open. But no test goes from the prompt to a working item within one activity. A new test will select Questions, then Notes, and expect Questions to stay. It will then call `TestApp.signIn` on that same activity and expect Notes and then Bookmarks to open as MainFragment at their own indexes, found by id.

That second sign-in call needs the same account data the drawer test uses. Rather than spell it out twice, I will move it into two constants, NAME and EMAIL, with unchanged values, and use them in both places. `TestApp.signIn` gets exactly the same arguments as before.

Edge cases: `assertShows` reads the drawer by `R.id.drawer_layout` and casts it. In the start test I keep the `instanceof DrawerLayout` assert ahead of the helper, so a wrong layout fails there with a clear message rather than a ClassCastException. In the signed-out test the drawer is shut when each item is picked, so the closed check holds. After the back press, the existing `settle` already runs before the new `assertShows`. For the fallback intents in the unknown-codes test, the helper replaces the index and instanceof checks and I add the "kjv" destination, since these starts are meant to be the default KJV start.

What the tests should pin down, taken together: every entry point produces one consistent state of title, checked item, fragment class and drawer. They should pin the pager destination whenever a pager item is reached, in either direction and from a location extra. Re-picking the current item keeps it, and signing in after a prompt makes the prompted items usable. No existing assertion is dropped; each replaced pair of asserts is a subset of what the helper checks.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The account that tests sign in with when a screen needs a signed-in user. */
+    private static final String NAME = "Ruth Moab";
+    private static final String EMAIL = "ruth@example.org";
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -112,14 +116,48 @@
         TestApp.idle();
     }
 
+    /**
+     * Checks that the drawer item at index is the one on show: its title is the toolbar title, it
+     * is the checked item, the screen has exactly the given class and the drawer is closed.
+     */
+    private static void assertShows(MainActivity activity, int index, Class<?> type) {
+        assertEquals(drawerMenu(activity).getItem(index).getTitle(), title(activity));
+        assertEquals(index, checkedIndex(activity));
+        assertEquals(type, screen(activity).getClass());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Returns the index of the drawer item with the given id, or -1 when no item has it.
+     */
+    private static int indexOf(MainActivity activity, int itemId) {
+        Menu menu = drawerMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the drawer item with the given title, or -1 when no item has it.
+     */
+    private static int indexOfTitle(MainActivity activity, String title) {
+        Menu menu = drawerMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsKjvPagerWithBooks() {
         MainActivity activity = TestApp.start();
         // The default start opens KJV, the first drawer item, on the pager.
         assertEquals("KJV", title(activity));
-        assertEquals(0, checkedIndex(activity));
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        assertTrue(screen(activity) instanceof PagerFragment);
+        assertShows(activity, 0, PagerFragment.class);
+        assertEquals("kjv", PagerFragment.getDestination());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("New Testament", tabs.getTabAt(0).getText());
         assertEquals("Old Testament", tabs.getTabAt(1).getText());
@@ -131,7 +169,7 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        MainActivity activity = TestApp.signIn(TestApp.start(), "Ruth Moab", "ruth@example.org");
+        MainActivity activity = TestApp.signIn(TestApp.start(), NAME, EMAIL);
         // One expected screen class per drawer item, in menu order: the two pager items, the quiz,
         // six items sharing MainFragment, and settings last.
         Class<?>[] screens = {PagerFragment.class, PagerFragment.class, QuizFragment.class,
@@ -140,13 +178,16 @@
         Menu menu = drawerMenu(activity);
         // The array must match the menu's size, so a new drawer item needs a new entry here.
         assertEquals(screens.length, menu.size());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         for (int i = 0; i < menu.size(); i++) {
+            // The drawer is open when each item is picked, as it is when a user taps the item.
+            drawer.openDrawer(GravityCompat.START, false);
             select(activity, menu.getItem(i).getItemId());
-            // Each item's title becomes the toolbar title, and the item is checked at its own
-            // index.
-            assertEquals(menu.getItem(i).getTitle(), title(activity));
-            assertEquals(i, checkedIndex(activity));
-            assertEquals(screens[i], screen(activity).getClass());
+            settle(drawer);
+            // Each item's title becomes the toolbar title, the item is checked at its own index,
+            // its screen is shown, the drawer has closed and the toolbar is visible.
+            assertShows(activity, i, screens[i]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
             // The two pager items differ in the destination the pager records, kjv or nkjv.
             if (i < 2) assertEquals(i == 0 ? "kjv" : "nkjv", PagerFragment.getDestination());
         }
@@ -161,7 +202,8 @@
         for (int item : new int[]{R.id.notes, R.id.bookmarks}) {
             select(activity, item);
             assertEquals("Questions", title(activity));
-            assertEquals(7, checkedIndex(activity));
+            // Questions stays on show at index 7, on its MainFragment screen.
+            assertShows(activity, 7, MainFragment.class);
             // Exactly one snackbar text is present, the sign-in prompt, and the title and checked
             // item stay on Questions.
             assertEquals(List.of("Sign in to continue"), texts(activity.getWindow().getDecorView(),
@@ -177,6 +219,7 @@
         // screen.
         assertFalse(activity.isFinishing());
         assertEquals("Questions", title(activity));
+        assertShows(activity, 7, MainFragment.class);
     }
 
     @Test
@@ -187,21 +230,35 @@
         assertEquals(AdvancedSearch.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals("KJV", title(search));
+        assertShows(search, 0, PagerFragment.class);
         String[] shortcuts = {"NKJV", "Devotional", "Questions"};
-        // Shortcuts 2, 3 and 4 open NKJV, Devotional and Questions.
+        // Shortcuts 2, 3 and 4 open NKJV, Devotional and Questions, each with its drawer item
+        // checked, its screen shown and no other activity started.
         for (int i = 0; i < shortcuts.length; i++) {
-            assertEquals(shortcuts[i], title(TestApp.start(new Intent().putExtra("shortcut", i + 2))));
+            MainActivity started = TestApp.start(new Intent().putExtra("shortcut", i + 2));
+            assertEquals(shortcuts[i], title(started));
+            int index = indexOfTitle(started, shortcuts[i]);
+            assertTrue(index >= 0);
+            assertShows(started, index, i == 0 ? PagerFragment.class : MainFragment.class);
+            assertNull(shadowOf(started).getNextStartedActivity());
+            // NKJV shares the pager with KJV, so the recorded destination tells them apart.
+            if (i == 0) assertEquals("nkjv", PagerFragment.getDestination());
         }
         // A location extra holding a drawer item id opens that item's screen.
         MainActivity widget = TestApp.start(new Intent().putExtra("location", R.id.kjv));
         assertEquals("KJV", title(widget));
-        assertTrue(screen(widget) instanceof PagerFragment);
+        assertShows(widget, 0, PagerFragment.class);
+        assertEquals("kjv", PagerFragment.getDestination());
+        int nkjv = drawerMenu(search).getItem(1).getItemId();
+        MainActivity pager = TestApp.start(new Intent().putExtra("location", nkjv));
+        assertShows(pager, 1, PagerFragment.class);
+        assertEquals("nkjv", PagerFragment.getDestination());
         MainActivity message = TestApp.start(new Intent().putExtra("location", R.id.questions));
         assertEquals("Questions", title(message));
-        assertEquals(7, checkedIndex(message));
+        assertShows(message, 7, MainFragment.class);
         MainActivity settings = TestApp.start(new Intent().putExtra("location", R.id.settings));
         assertEquals("Settings", title(settings));
-        assertTrue(screen(settings) instanceof SettingsFragment);
+        assertShows(settings, 9, SettingsFragment.class);
     }
 
     @Test
@@ -215,15 +272,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("About", title(activity));
-        assertEquals(8, checkedIndex(activity));
+        assertShows(activity, 8, MainFragment.class);
         // An unknown shortcut code, an unknown location id and an unrelated extra all fall back to
         // the default start: KJV at index 0, with no other activity started.
         for (Intent intent : new Intent[]{new Intent().putExtra("shortcut", 9),
                 new Intent().putExtra("location", R.id.toolbar), new Intent().putExtra("other", 1)}) {
             MainActivity started = TestApp.start(intent);
             assertEquals("KJV", title(started));
-            assertEquals(0, checkedIndex(started));
-            assertTrue(screen(started) instanceof PagerFragment);
+            assertShows(started, 0, PagerFragment.class);
+            assertEquals("kjv", PagerFragment.getDestination());
             assertNull(shadowOf(started).getNextStartedActivity());
         }
     }
@@ -248,6 +305,40 @@
         TestApp.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Questions", title(activity));
-        assertEquals(7, checkedIndex(activity));
+        assertShows(activity, 7, MainFragment.class);
+    }
+
+    @Test
+    public void pagerItemsSwitchBothWaysAndReselectingKeepsTheScreen() {
+        MainActivity activity = TestApp.start();
+        int nkjv = drawerMenu(activity).getItem(1).getItemId();
+        // Going from KJV to NKJV and back again updates the recorded destination every time, not
+        // only on the first switch.
+        for (int round = 0; round < 2; round++) {
+            select(activity, nkjv);
+            assertShows(activity, 1, PagerFragment.class);
+            assertEquals("nkjv", PagerFragment.getDestination());
+            select(activity, R.id.kjv);
+            assertShows(activity, 0, PagerFragment.class);
+            assertEquals("kjv", PagerFragment.getDestination());
+        }
+        // Picking the item already on show keeps it, here Questions at index 7.
+        select(select(activity, R.id.questions), R.id.questions);
+        assertShows(activity, 7, MainFragment.class);
+    }
+
+    @Test
+    public void signingInAfterThePromptOpensNotesAndBookmarks() {
+        MainActivity activity = select(TestApp.start(), R.id.questions);
+        select(activity, R.id.notes);
+        assertShows(activity, 7, MainFragment.class);
+        // Once signed in, the same items that prompted now open their own screens.
+        TestApp.signIn(activity, NAME, EMAIL);
+        for (int item : new int[]{R.id.notes, R.id.bookmarks}) {
+            select(activity, item);
+            int index = indexOf(activity, item);
+            assertTrue(index >= 0);
+            assertShows(activity, index, MainFragment.class);
+        }
     }
 }
